Game code can only hand the tracker an event name or token today; there is no way to send extra context with a tracked Adjust event. The level reached, a stage id or a session tag cannot ride along, so they never show up in the callbacks our backend receives from Adjust. Both the name-based event submission and the direct token tracking should optionally accept a set of key/value pairs and forward them to Adjust as callback parameters. Existing calls that pass only a name or token must behave exactly as they do now, and the report sent to our own server must not change.

The tracker has two entry points for plain events. submitEvent(String eventName) looks the name up in the pay config's token map and, when it finds a token, calls Adjust.trackEvent(new AdjustEvent(token)) and then SdkApi.submitEventReport(token, submitEventName). trackEvent(String adjustToken) skips the lookup and calls Adjust.trackEvent(new AdjustEvent(adjustToken)) directly. In both cases the AdjustEvent is built and handed over in a single expression, so there is no point at which anything could be attached to it.

The class already knows how to attach data. trackRevenue adds "order_sn" as a callback parameter, and reportInstall puts referrerUrl, referrerClickTime and appInstallTime on its event with addCallbackParameter. So the mechanism is in use here; it is just hard-wired to those two special events. A generic event such as a level-up cannot carry its level number, which means the server receiving Adjust callbacks sees only that the event happened.

I want one overload per entry point: submitEvent(String, Map<String, String>) and trackEvent(String, Map<String, String>). The existing single-argument methods stay, with the same names and signatures, and simply delegate with a null map. The application code calls submitEvent(eventName) and trackEvent(eventName), and those calls keep compiling and keep doing what they do. With a null map the delegated path builds new AdjustEvent(token), attaches nothing, and calls Adjust.trackEvent, which is the same sequence as before.

I considered a varargs of alternating keys and values, since that would look lighter at call sites. It is easy to get the pairing wrong, and a Map states the intent directly. Map needs only the standard library import, java.util.Map. I also considered exposing the AdjustEvent itself so callers could decorate it. That would leak the Adjust type into game code and bypass the token map that submitEvent exists to enforce, so I rule it out.

The attaching logic belongs in one private helper so both overloads behave identically. It returns immediately for a null or empty map. Otherwise it walks the entries and calls adjustEvent.addCallbackParameter(key, value) for each one. An entry whose key or value is null or empty, as judged by TextUtils.isEmpty, which the class already uses, is skipped and written to LogUtil.debug instead. The Adjust SDK probably rejects such parameters itself with its own error log, but filtering here keeps the behaviour predictable and leaves a trace in our own debug output. A bad entry never stops the event from being tracked; the remaining entries still go through.

In submitEvent only the mapped branch changes. The token lookup, the debug line and the SdkApi.submitEventReport(token, submitEventName) call stay exactly as they are. The parameters go to Adjust only and are not added to our own report, because that report's shape is something the server side relies on, and the task asks for it to stay unchanged. The unmapped branch and the empty-map branch also stay as they are. When the name has no token, nothing is tracked, so the parameters are simply dropped and the same report with the unmapped name is sent.

Here is an example with the token map {"level_up" -> "abc123"}. Today the game can only call submitEvent("level_up"); Adjust receives event abc123 with no callback parameters, and the report goes out with "abc123" and "adjust_event_submit". With the new overload, submitEvent("level_up", {"level" -> "5"}) tracks abc123 with callback parameter level=5, and the report still goes out with "abc123" and "adjust_event_submit". A call to submitEvent("login", {"level" -> "5"}) tracks nothing and sends the same unmapped-token report it sends today for submitEvent("login").

For the direct path, trackEvent("abc123", {"level" -> "", "stage" -> "2"}) tracks abc123 with only stage=2 attached. The empty level value is logged as skipped. trackEvent("abc123", null) and trackEvent("abc123") are indistinguishable from today's trackEvent.

A few edge cases remain. The map is read once, at the moment of the call. The Adjust SDK probably copies parameters into its own structure, so later changes to the caller's map should not affect the queued event; that still has to be checked against the SDK version in use. If a caller mutates the map from another thread while we iterate, the usual ConcurrentModificationException applies. I won't defend against that, since callers build these maps locally. Iteration order does not matter, because Adjust delivers callback parameters as a key/value set. A key that collides with one Adjust or our backend gives meaning to, such as "order_sn", is not special-cased. The generic paths never set that key themselves, so there is nothing to collide with inside this class.

The class header comment needs a sentence saying that the two event methods can carry callback parameters. Otherwise a reader of the overview will think only revenue and install events carry data. The comment on trackEvent still holds for the delegating method: no map lookup and no SdkApi report. The new overload gets its own short comment. The long explanatory comment in submitEvent stays accurate about the three outcomes, and I move it onto the overload that now holds the logic.

Nothing else in the file is affected. trackRevenue and reportInstall keep their own hand-written parameters; rerouting them through the helper would change how they treat empty values, which nobody asked for. init and the lifecycle callbacks are untouched, and so is the singleton creation.

A test should pin down several things. The single-argument methods produce an event with no callback parameters. The mapped submitEvent with a map attaches every non-empty entry and still reports exactly the token and "adjust_event_submit". Entries with a null or empty key or value are skipped while the rest are attached. An unmapped name tracks nothing regardless of the map. And trackEvent with a map attaches the same filtered set. Adjust.trackEvent and SdkApi.submitEventReport would need to be stubbed so the test can capture the event and the report arguments.

@@ -3,7 +3,9 @@
  * starts Adjust, and registers lifecycle callbacks that forward activity pause and resume to
  * Adjust. After that, each tracking method builds an AdjustEvent from a token and hands it to
  * Adjust.trackEvent. submitEvent first resolves the token from the pay config's name-to-token map
- * and also sends a report through SdkApi. One shared instance is created lazily by getInstance.
+ * and also sends a report through SdkApi. submitEvent and trackEvent each have an overload that
+ * takes a map of callback parameters, which are attached to the Adjust event only and never to
+ * the SdkApi report. One shared instance is created lazily by getInstance.
  */
 package com.melderia.sdk.thirdparty;
 
@@ -21,6 +23,8 @@
 import com.melderia.deliberatelyplaysvadiwwk.legibleyoungerdentity.SdkConfig;
 import com.melderia.deliberatelyplaysvadiwwk.salamibeesesenter.guiltkingdmodule.establishmentcoiningdmdimpl.SdkApi;
 import com.melderia.sdk.util.SdkManager;
+
+import java.util.Map;
 
 public class AdjustTracker {
 
@@ -92,6 +96,12 @@
 
     // Looks up the Adjust token mapped to the event name and tracks it
     public void submitEvent(String eventName) {
+        submitEvent(eventName, null);
+    }
+
+    // Same lookup as submitEvent(String); when a token is found, the usable entries of
+    // callbackParameters are attached to the tracked event. The SdkApi report is unchanged.
+    public void submitEvent(String eventName, Map<String, String> callbackParameters) {
         // There are three outcomes: a mapped name is tracked with its token and the token is
         // reported; an unmapped name sends a report naming the event; a null or empty map sends a
         // mapping-error report. For example, with the map {"level_up" -> "abc123"},
@@ -99,7 +109,9 @@
         if(SdkManager.getInstance().getPayConfig() != null && SdkManager.getInstance().getPayConfig().getAdjustTokens() != null && SdkManager.getInstance().getPayConfig().getAdjustTokens().size() > 0) {
             if(SdkManager.getInstance().getPayConfig().getAdjustTokens().containsKey(eventName)){
                 String token = SdkManager.getInstance().getPayConfig().getAdjustTokens().get(eventName);
-                Adjust.trackEvent(new AdjustEvent(token));
+                AdjustEvent adjustEvent = new AdjustEvent(token);
+                addCallbackParameters(adjustEvent, callbackParameters);
+                Adjust.trackEvent(adjustEvent);
                 LogUtil.debug("AdjustSubimtEventName:" + eventName + " token:" + token);
                 SdkApi.submitEventReport(token, submitEventName);
             } else{
@@ -114,7 +126,15 @@
 
     public void trackEvent(String adjustToken){
         // Tracks the token directly, with no map lookup and no SdkApi report.
-        Adjust.trackEvent(new AdjustEvent(adjustToken));
+        trackEvent(adjustToken, null);
+    }
+
+    public void trackEvent(String adjustToken, Map<String, String> callbackParameters){
+        // Same as trackEvent(String), with the usable entries of callbackParameters attached to
+        // the event before it is tracked. A null or empty map tracks a bare event.
+        AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
+        addCallbackParameters(adjustEvent, callbackParameters);
+        Adjust.trackEvent(adjustEvent);
     }
 
     public void reportInstall(String adjustToken, String referrerUrl, String referrerClickTime, String appInstallTime) {
@@ -129,6 +149,22 @@
     }
 
     /**
+     * Copies each entry of callbackParameters onto the event as a callback parameter. A null or
+     * empty map adds nothing. An entry whose key or value is null or empty is skipped and logged
+     * instead of being handed to Adjust; the other entries are still attached.
+     */
+    private void addCallbackParameters(AdjustEvent adjustEvent, Map<String, String> callbackParameters) {
+        if (callbackParameters == null || callbackParameters.isEmpty()) return;
+        for (Map.Entry<String, String> entry : callbackParameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                LogUtil.debug("AdjustCallbackParameter skipped  key=" + entry.getKey() + " value=" + entry.getValue());
+                continue;
+            }
+            adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Forwards activity resume and pause to Adjust; every other callback only logs. The private
      * constructor leaves init as the only place an instance is created.
      */
